When an RTP push stops sending, the publisher is marked disconnected and stays that way until the same session happens to send again. An operator has to restart the push by hand. We want the push to recover by itself: after about ten seconds without outgoing messages, the session should be replaced, provided the source still has something to publish. Attempts should become less frequent while they do not help. A disconnect must remain final, even during a recovery. The publisher must also no longer be reported as connected when no push was ever started.

The monitor loop compares the session's outgoing message count with lastMsgOut once a second. When the count grows it reports connected; when it does not, it reports disconnected and does nothing else. The runner therefore knows exactly when the push has gone quiet and makes no use of that knowledge. If the session itself is broken, the loop goes on reading the same dead counter until somebody calls disconnect.

Take a push whose count reaches 150 and then freezes. Under the present lines the next check reads 150, finds it not greater than 150, and sets the status to false. Every later check reads 150 again and changes nothing. With the new behaviour the first quiet check still sets the status to false, and the tenth quiet check in a row stops that session and starts another to the same destination.

The last value seen has to go back to 0 at that moment. A new session probably counts its messages from zero, so its first reading may be 30. Compared with the old 150 that would look like silence, and a healthy push would stay marked disconnected until it passed 150, or be replaced again before it got there. Compared with 0, 30 counts as activity and the status returns to true on that check.

I count quiet checks rather than compare clock times. The loop already runs on a one-second sleep, so ten checks are about ten seconds, and a counter needs no timestamp and is not upset by a change of the system clock. Restarting on the very first quiet second would be too eager, because one quiet second can be a mere hiccup that the present code already recovers from when messages resume.

Restarting at a fixed pace is not good either. If the destination is down for an hour, a new session every ten seconds is only churn. The threshold therefore doubles after each attempt, from 10 to 20 to 40 and then to a ceiling of 60 checks, and falls back to 10 as soon as a new message is counted. I prefer this to giving up after a number of attempts, since a long outage is the very case where nobody wants to intervene by hand.

A quiet push can also mean a quiet source, and replacing the session does not help then. Before a restart I ask the stream again which codec ids it knows and whether it is ready for those tracks. If it knows neither, there is nothing to send and the old session is left alone. I read the codec ids afresh instead of reusing hasAudio and hasVideo, because those describe the source at the time of the first start and it may since have come back with other tracks.

That check does not catch everything. A source that keeps its codec ids but delivers no packets probably still answers that it is ready, so the push will be restarted now and then to no effect. The doubling keeps the cost down to one attempt a minute, which I accept. While the source is not ready the quiet counter keeps growing, so a restart follows on the first check where the source is ready and still no message has gone out.

Starting a second session makes disconnect more delicate. Today it sets stopped and then stops whatever session the publisher holds at that instant. If the runner is just between testing stopped and storing a new session, disconnect stops the old one or nothing at all, and the new one then runs with no one to stop it. That gap exists for the first start already, and repeated restarts would open it again and again.

I close it with a lock held around starting, replacing and stopping. The runner tests stopped again once it holds the lock. If disconnect comes first, nothing is started; if the start comes first, disconnect waits and then stops the session just stored. The flag is set before the lock is taken, so that a runner about to restart sees it as early as possible. It also becomes a volatile primitive, because it is written by one thread and read by another without any common lock in the loops.

The price is that disconnect can block while a session is being started. PushPublishRTP calls disconnect on its runner, and whether it holds a lock of its own there that startRTPPull might need still has to be checked. The lock is private to the runner and reentrant, so the restart can call the ordinary start while it holds it, and a callback on the runner's own thread would not block itself.

During a restart the publisher's session is cleared before the old one is stopped, so a failure halfway never leaves a dead session to be stopped a second time. Its getter can therefore return null for a moment after the push has begun. It probably does so before the first start too, since the present code tests for exactly that, but other readers of it deserve a look. If stopping or starting throws, I log the exception and let the loop carry on; the session is then null, the activity reads as 0, and the next attempt comes after the longer wait.

The other fault sits just after the wait loop. The status is set to true before the session is looked at, so a source that never becomes ready within the timeout ends with the publisher reported as connected and the thread gone. Nothing ever corrects that. With the new lines the report happens only inside the branch where a session exists, so the same input leaves the status untouched. The same holds when disconnect ends the wait. For a source that becomes ready, the report still comes before the first one-second sleep.

I considered going back through the readiness wait for each restart, but decided against it. That wait ends in a timeout that terminates the thread, which is right for a first start and wrong for a recovery that should outlast a source outage. Keeping the restart inside the monitor loop leaves the first wait as it is, and the monitor loop already copes with a null session when it looks for the RTP session.

A test should feed the monitor a counter that freezes at 150 and pin down that the first session is stopped once, that a second is started after ten quiet checks, and that a reading of 30 from it restores the connected status. A second should keep the counter frozen and expect the following attempts after 20, 40, 60 and 60 further checks. Others should cover a source with no known codec, which must cause no restart, a disconnect arriving during a start, which must leave no running session, and a wait that times out, which must never report connected.

@@ -4,8 +4,11 @@
  * the runner is stopped, or the wait timeout passes. When the stream is ready, it starts an RTP
  * pull to the destination and stores the session on the PushPublishRTP. Then, once a second, it
  * compares the session's outgoing message count with the last value seen and updates the
- * publisher's connection status. The disconnect method sets the stopped flag that both loops check
- * and stops the stored session.
+ * publisher's connection status. When the count stands still for too long while the source is
+ * still ready, the session is stopped and a new one is started in its place, with longer pauses
+ * between attempts that do not help. The disconnect method sets the stopped flag that both loops
+ * check and stops the stored session. Starting, replacing and stopping a session exclude each
+ * other, so no session is started after a disconnect.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
 
@@ -24,6 +27,18 @@
 	public static final Class<PushPublishRTPRunner> CLASS = PushPublishRTPRunner.class;
 	public static final String CLASSNAME = "";
 
+	/**
+	 * Number of one-second checks in a row without a new outgoing message after which the RTP
+	 * session is replaced by a new one.
+	 */
+	private static final int RESTART_CHECKS = 10;
+
+	/**
+	 * The number of checks doubles with each restart until messages flow again, but never goes
+	 * above this value.
+	 */
+	private static final int MAX_RESTART_CHECKS = 60;
+
 	IMediaStream srcStream = null;
 	RTPDestination destination = null;
 	IApplicationInstance appInstance = null;
@@ -38,7 +53,13 @@
 	 * Set from outside by disconnect while run is looping, and read by both loops to end the
 	 * thread.
 	 */
-	private Boolean stopped = false;
+	private volatile boolean stopped = false;
+
+	/**
+	 * Held while a session is started, replaced or stopped, so that disconnect always stops the
+	 * newest session.
+	 */
+	private final Object sessionLock = new Object();
 	
 	public PushPublishRTPRunner(PushPublishRTP pushPublish, RTPDestination destination)
 	{
@@ -58,10 +79,73 @@
 	
 	public void disconnect()
 	{
+		// Set before taking the lock, so that a restart about to begin sees it.
 		stopped = true;
-		// Passes whatever session the publisher holds at this moment, which run sets only after
-		// the stream becomes ready.
-		RTPUtils.stopRTPPull(pushPublish.getRTPPushPublishSession());
+		synchronized (sessionLock)
+		{
+			// Passes whatever session the publisher holds at this moment, which run sets only
+			// after the stream becomes ready and replaces when the push stalls.
+			RTPUtils.stopRTPPull(pushPublish.getRTPPushPublishSession());
+		}
+	}
+
+	/**
+	 * Starts an RTP pull to the destination and stores the session on the publisher. Starts
+	 * nothing and returns null once disconnect has been called.
+	 */
+	private RTPPushPublishSession startSession()
+	{
+		synchronized (sessionLock)
+		{
+			if (stopped)
+				return null;
+
+			IApplicationInstance appInstance = srcStream.getStreams().getAppInstance();
+			pushPublish.setRTPPushPublishSession(RTPUtils.startRTPPull(appInstance, srcStream.getName(), destination));
+			return pushPublish.getRTPPushPublishSession();
+		}
+	}
+
+	/**
+	 * Stops the stalled session and starts a new one. Returns null if disconnect has been called
+	 * or the new session could not be started.
+	 */
+	private RTPPushPublishSession restartSession()
+	{
+		synchronized (sessionLock)
+		{
+			if (stopped)
+				return null;
+
+			WMSLoggerFactory.getLogger(CLASS).warn("RTP push sends no messages, restarting it: " + srcStream.getName());
+			try
+			{
+				RTPPushPublishSession stalledSession = pushPublish.getRTPPushPublishSession();
+				// Cleared first, so that a failure below never leaves a dead session behind.
+				pushPublish.setRTPPushPublishSession(null);
+				if (stalledSession != null)
+					RTPUtils.stopRTPPull(stalledSession);
+
+				return startSession();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(CLASS).error("RTP push restart failed: " + srcStream.getName(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the source has at least one track with a known codec id and is ready to
+	 * publish the tracks it has. Without that a new session would have nothing to send.
+	 */
+	private boolean isSourceReady()
+	{
+		boolean hasAudio = srcStream.getPublishAudioCodecId() != -1;
+		boolean hasVideo = srcStream.getPublishVideoCodecId() != -1;
+
+		return (hasAudio || hasVideo) && srcStream.isPublishStreamReady(hasAudio, hasVideo);
 	}
 
 	@Override
@@ -72,6 +156,10 @@
 		boolean connectionStatus = false;
 		boolean loop = true;
 		long lastMsgOut = 0;
+		// checks in a row without a new message, and how many of them lead to a restart
+		int quietChecks = 0;
+		int restartChecks = RESTART_CHECKS;
+		RTPPushPublishSession session = null;
 		
 		long nowTime = 0;
 		long startTime = System.currentTimeMillis();
@@ -110,10 +198,9 @@
 			
 			if (isMediaReady)
 			{
-				IApplicationInstance appInstance = srcStream.getStreams().getAppInstance();
 				// The returned session is what disconnect stops and what the monitor loop below
-				// reads.
-				pushPublish.setRTPPushPublishSession(RTPUtils.startRTPPull(appInstance, srcStream.getName(), destination));
+				// reads. It is null if disconnect came first.
+				session = startSession();
 				// stream ready so no more loops
 				break;
 			}
@@ -141,15 +228,14 @@
 			}
 		}
 
-		// Reports the push as connected before monitoring starts, and the first second without new
-		// messages turns it back to false.
-		connectionStatus = true;
-		pushPublish.setConnectionStatus(connectionStatus);
-		RTPPushPublishSession session = pushPublish.getRTPPushPublishSession();
 		// The session stays null when the wait ended by timeout or stop, and in that case the
-		// thread ends here.
+		// thread ends here without reporting a connection.
 		if(session != null)
 		{
+			// Reports the push as connected before monitoring starts, and the first second without
+			// new messages turns it back to false.
+			connectionStatus = true;
+			pushPublish.setConnectionStatus(connectionStatus);
 			do
 			{
 				try
@@ -171,6 +257,7 @@
 				RTPSession rtpSession = null;
 				long activity = 0;
 		
+				// The session is null here after a restart that failed, until the next attempt.
 				if (session != null)
 					rtpSession = session.getRTPSession();
 					
@@ -182,6 +269,8 @@
 		    	// disconnected. A missing RTP session reads as 0.
 		    	if (activity > lastMsgOut)
 		    	{
+		    		quietChecks = 0;
+		    		restartChecks = RESTART_CHECKS;
 		    		lastMsgOut = activity;	    		
 	
 		    		if (!connectionStatus)
@@ -197,6 +286,19 @@
 		    			connectionStatus = false;
 			    		pushPublish.setConnectionStatus(connectionStatus);
 		    		}
+
+		    		// While the source is not ready the count goes on, and the restart follows as
+		    		// soon as the source is back.
+		    		quietChecks++;
+		    		if (quietChecks >= restartChecks && isSourceReady())
+		    		{
+		    			session = restartSession();
+		    			// The new session counts its own messages, so the old count must not be
+		    			// compared with it.
+		    			lastMsgOut = 0;
+		    			quietChecks = 0;
+		    			restartChecks = Math.min(restartChecks * 2, MAX_RESTART_CHECKS);
+		    		}
 		    	}
 			}
 			while (!stopped);
